When the retry screen has no caption, the empty case is handled in two places: starting without an intent and starting without the extra end up stored differently, and the display step has to repair the difference. Store one consistent, never-null caption so displaying it is straightforward.

Today `init` reads the caption extra and stores `""` when there is no intent at all. When there is an intent without the extra, it stores whatever `getStringExtra(CAPTION)` returns, which is null. The comment above the `put` call admits this, and says `done` is the one that turns the null into an empty caption. At the end of `done` the stored value is read back with `(String) get(CAPTION)` and passed through `TextUtils.isEmpty(caption) ? "" : caption` before `setText`. So "no caption" has two stored forms, and the cleanup sits in a different method from the one that created the problem. Anyone else reading `CAPTION` from the base-class store would have to repeat the check.

I want to normalise once, at the point where the value enters. `init` will take the extra, or null when the intent is missing, and store `""` whenever that is empty. `done` can then hand the stored string straight to `setText`. I prefer this to the other way round, which would keep storing null and add a null check in every reader: the value should be settled where it is produced. `TextUtils` stays in use because the check moves into `init`, so the imports do not change.

Two examples. First, an intent whose caption extra is missing: today null is stored and `done` shows `""`. Afterwards `""` is stored and `done` shows `""`. Second, an intent carrying a non-empty caption, such as the failure text the click handler passes to `wakeupLoginRetry`: that string is stored and shown unchanged, both today and afterwards. A missing intent still gives `""` in both versions. An empty extra was shown as `""` before and is now stored as `""` too. The text on screen is the same in every case. The only difference is that the stored value is never null.

The application still starts this activity with an intent, and `init` still runs before `done`, so the ordering the class depends on stays as it is. The comment in `init` has to describe the new single representation, and the null-handling comment in `done` goes away. A test should start the screen with no caption extra and check that the caption view's text is empty. A second test should pass a caption and check that it appears verbatim.

@@ -44,9 +44,10 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        // With no intent an empty string is stored; a missing extra stores null instead, which
-        // done turns into an empty caption.
-        put(CAPTION, intent == null ? "" : intent.getStringExtra(CAPTION));
+        String caption = intent == null ? null : intent.getStringExtra(CAPTION);
+        // A missing intent, a missing extra and an empty extra are all stored as an empty string,
+        // so the stored caption is never null and done can show it as it is.
+        put(CAPTION, TextUtils.isEmpty(caption) ? "" : caption);
     }
 
     @Override
@@ -105,9 +106,7 @@
             }
         });
 
-        String caption = (String) get(CAPTION);
-        // A null or empty caption shows as an empty text rather than the word null.
-        holder.caption.setText(TextUtils.isEmpty(caption) ? "" : caption);
+        holder.caption.setText((String) get(CAPTION));
     }
 
     // Swallows the back key so the dialog can only be left by logging in
